The compact intraday chart always swallows every touch, so the price chart inside it can never react to a finger, not even in screens where an interactive crosshair on the small chart would be useful. Right now the only way to get that would be to copy the whole widget. Let hosts choose whether touches stay blocked or reach the chart. Blocking must remain the default, so list rows that use this widget today behave exactly as before. The chart should only become touchable when a host asks for it.

Today the layout overrides onInterceptTouchEvent and returns true for every event. The ViewGroup dispatch therefore never hands an ACTION_DOWN to the TrendUpView child. The event goes to the layout's own onTouchEvent instead. The header comment and the Chinese javadoc on that method both state this as a fixed property: the chart never gets crosshair gestures. There is no way to change that from outside the class.

That fixed choice suits how the widget is used now. It sits inside item views such as HVItemView and SyncHVItemView, which only call clear, updateTrend and updateStock. In a list row, a touchable chart could eat the taps that should open the row. Since the layout is not clickable and does not override onTouchEvent, an intercepted touch is probably not consumed here and bubbles back up to the row. Any host that wants the small chart to be interactive, however, has no option to turn that on.

The smallest fitting change is a boolean field, true by default, that onInterceptTouchEvent returns instead of the constant. A public setter and a matching getter go with it. I considered subclassing and overriding onInterceptTouchEvent in the host, but that pushes a view-level concern onto every caller, and the class is meant to be used as-is from layouts. A custom XML attribute would also be neat, but it needs a new styleable resource. A runtime setter keeps the work inside this class and leaves the inflated layout untouched.

The default must stay true, so nothing that callers pass or see today changes. With the default, an ACTION_DOWN landing on the chart area still makes onInterceptTouchEvent return true. The chart receives nothing and the event goes to the layout, exactly as now. After setTouchInterceptEnabled(false), the same ACTION_DOWN makes onInterceptTouchEvent return false, so normal dispatch delivers it to mTrendUpView. Whether the chart then draws a crosshair depends on its own touch handling. That probably also depends on the isCalHold(false) call made in initViews, which I leave alone and which still has to be checked against the chart's gesture code. Turning interception back on with true restores the current behaviour.

One edge case is switching the flag in the middle of a gesture. If interception is enabled while the chart is the touch target, the next move event is intercepted. The standard ViewGroup logic then sends the chart an ACTION_CANCEL and routes the rest to the layout. Disabling it mid-gesture takes effect from the next ACTION_DOWN, because the layout has already claimed the current stream. Both are ordinary framework behaviour and need no special code, so the setter simply stores the value.

The comments must follow the behaviour. The file header says all touches are intercepted, so it should say this is the default and that the setter lets touches through. The Chinese javadoc on onInterceptTouchEvent says every touch is intercepted and children never receive it. I reword it to say interception is the default and that children handle touches once it is switched off. The comment in the method body gets the same qualification. Nothing about clear, updateTrend, updateStock or the skin refresh in onVisibilityChanged changes.

No other file needs to change. The generated binding class only touches the four bound views, and existing callers never call the new methods, so they compile and behave as before. The field is a plain boolean that is read on every intercept call, with no allocation or state beyond it.

A test should pin down three things. First, a freshly constructed layout reports isTouchInterceptEnabled() as true, and onInterceptTouchEvent returns true for a down event. Second, after setTouchInterceptEnabled(false), onInterceptTouchEvent returns false for the same event and the getter reports false. Third, setting it back to true returns the layout to intercepting. An instrumented test could also dispatch a down event through the layout and check which view ends up as the touch target in each mode.

@@ -1,8 +1,9 @@
 /*
  * A reduced, non-interactive version of the intraday chart that shows only the upper price chart
  * and three session-time labels. updateStock sets the chart constants and the time labels, and
- * updateTrend and clear share one TrendData with the chart. All touches are intercepted, so the
- * chart never receives crosshair gestures. The chart's skin is reapplied each time this layout
+ * updateTrend and clear share one TrendData with the chart. By default all touches are
+ * intercepted, so the chart never receives crosshair gestures; setTouchInterceptEnabled(false)
+ * lets touches through to the chart instead. The chart's skin is reapplied each time this layout
  * becomes visible.
  */
 package com.obnonia.wealth.hq.widget;
@@ -36,6 +37,10 @@
     @BindView(R.id.trendUpView)
     TrendUpView mTrendUpView;
     private TrendData mTrendData = null;
+    /**
+     * Whether every touch is intercepted before it reaches the chart. True by default.
+     */
+    private boolean mInterceptTouch = true;
 
     public TrendSelfLayout(Context context) {
         super(context);
@@ -90,6 +95,21 @@
         mTrendUpView.clearCanvas();
     }
 
+    /**
+     * Chooses whether this layout keeps intercepting all touches. Passing false lets touches reach
+     * the chart so it can handle its own gestures; passing true restores the default behaviour.
+     */
+    public void setTouchInterceptEnabled(boolean enabled) {
+        mInterceptTouch = enabled;
+    }
+
+    /**
+     * Returns true while all touches are intercepted before reaching the chart.
+     */
+    public boolean isTouchInterceptEnabled() {
+        return mInterceptTouch;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -101,12 +121,12 @@
     }
 
     /**
-     * 拦截所有触摸事件，子控件不接收
+     * 默认拦截所有触摸事件，子控件不接收；关闭拦截后由子控件处理
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true for every event sends touches to this layout's own onTouchEvent instead
-        // of the chart.
-        return true;
+        // While interception is enabled (the default), returning true for every event sends
+        // touches to this layout's own onTouchEvent instead of the chart.
+        return mInterceptTouch;
     }
 }
